The floating action menu setup wires its three print buttons in a roundabout way. Each button is looked up by hand, then one shared click listener works out which button was pressed by switching on the view id and mapping it to the matching event code. The same button-to-event pairing is therefore spelled out twice, and a log branch exists only for ids that can never arrive. Adding a fourth button would mean touching several spots. The wiring should state each button's event once, and clicking any button should behave exactly as it does today.

Today setupFabMenu finds three FloatingActionButton views, printTextBtn, printUrlBtn and printImageBtn, and the FloatingActionsMenu. It builds a single anonymous View.OnClickListener and gives that same listener to all three buttons. Inside onClick it checks mFabHandler for null, then switches on v.getId(). R.id.action_print_text maps to FabEvents.FAB_PRINT_TEXT, R.id.action_print_url to FAB_PRINT_URL and R.id.action_print_image to FAB_PRINT_IMAGE. Any other id logs "onClick: Invalid fab button view". Whatever happens, it then calls fabMenu.collapse().

The awkward part is that the link between a button and its event is split across the method. The id appears once in a findViewById call and again in a case label, and the setOnClickListener calls sit at the far end. The listener has to rebuild, from the clicked view, a fact that was already known when the listener was attached. The default branch can never run, because the listener is only set on those three views. A switch on R.id values also only compiles while those ids are constant expressions, so the listener depends on build details it has no real need for.

I want one small private method that takes the inflated view, the menu, a button id and a FabEvents code. It finds the button and attaches a listener that already holds that code. That listener forwards the code to mFabHandler when a host is set and always collapses the menu. setupFabMenu then becomes three plain calls, one per button, each naming its id and event side by side. There is nothing left to dispatch, so the switch and the unreachable log branch both go away.

I also weighed keeping the shared listener and moving the mapping into a lookup table keyed by view id. That would still split the pairing between where the table is filled and where the listeners are attached, and it would keep a "not found" path that cannot happen. Binding the event when the listener is created is the simpler choice, and it suits how the buttons are actually used. Creating three listener objects instead of one is an insignificant cost for a one-time view setup.

Behaviour must stay the same. Say a host is attached and the user taps the print URL button. Now the switch sees R.id.action_print_url, calls onFabButtonClick(1) and collapses the menu. With the new wiring, that button's listener was bound with FabEvents.FAB_PRINT_URL, so it calls onFabButtonClick(1) and collapses the menu. If mFabHandler is null and the user taps print image, the current code skips the switch and only collapses. The new listener likewise skips forwarding and only collapses. The host activity's onFabButtonClick(final int id) receives exactly the same values as before.

Some edge cases. mFabHandler must still be read when the click happens, not copied when the listener is bound. The field is assigned in onCreateView right before setupFabMenu, but reading it at click time keeps the null check meaningful. The menu no longer needs to be final in setupFabMenu, because it is passed as an argument. The helper's parameter is final instead, so the anonymous listener can capture it. That makes the existing comment about declaring it final for capture false, so I drop it and describe the capture in the helper's doc comment. The collapse comment moves into the new listener unchanged. The field comment on mFabHandler speaks of "the click listener" as a single object, so I reword it to say each menu button's listener does the check.

Nothing outside the fragment changes. The FabEvents interface, its constants and onFabButtonClick keep their names and values, so MainActivity's implementation keeps compiling and receives the same ids. The layout ids are read exactly as before. The polling code and onCreateView are untouched, apart from calling the same setupFabMenu.

A test should inflate the fragment inside a host that records onFabButtonClick calls. It should click each of the three buttons and assert that the recorded codes are 0, 1 and 2 in that order. It should also check that the menu is collapsed after each click. A second case should clear the host and confirm that a click still collapses the menu and makes no call.

@@ -30,8 +30,8 @@
     private CursorRecyclerViewAdapter mAdapter;
 
     /**
-     * Set to the host activity in onCreateView; the click listener checks it for null before
-     * forwarding a click.
+     * Set to the host activity in onCreateView; each menu button's click listener checks it for
+     * null before forwarding a click.
      */
     private FabEvents mFabHandler = null;
 
@@ -134,38 +134,31 @@
 
     private void setupFabMenu(View view) {
 
-        FloatingActionButton printTextBtn = view.findViewById(R.id.action_print_text);
-        FloatingActionButton printUrlBtn = view.findViewById(R.id.action_print_url);
-        FloatingActionButton printImageBtn = view.findViewById(R.id.action_print_image);
-        // Declared final so the anonymous listener below can capture it and collapse the menu
-        // after any click.
-        final FloatingActionsMenu fabMenu = view.findViewById(R.id.multiple_actions);
-        // One listener serves all three buttons and tells them apart by view id; the menu
-        // collapses even if no host is set.
-        View.OnClickListener fabButtonListener = new View.OnClickListener() {
+        FloatingActionsMenu fabMenu = view.findViewById(R.id.multiple_actions);
+        // Each button is bound to the FabEvents code it reports, so no dispatch on view id is
+        // needed when it is clicked.
+        bindFabButton(view, fabMenu, R.id.action_print_text, FabEvents.FAB_PRINT_TEXT);
+        bindFabButton(view, fabMenu, R.id.action_print_url, FabEvents.FAB_PRINT_URL);
+        bindFabButton(view, fabMenu, R.id.action_print_image, FabEvents.FAB_PRINT_IMAGE);
+    }
+
+    /**
+     * Attaches a click listener to the menu button with the given view id. The listener forwards
+     * the given FabEvents code to the host and then collapses the menu, even if no host is set.
+     * The menu and code are final so the anonymous listener can capture them.
+     */
+    private void bindFabButton(View view, final FloatingActionsMenu fabMenu, int buttonId,
+                               final int fabEvent) {
+        FloatingActionButton button = view.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mFabHandler != null) {
-                    switch (v.getId()) {
-                        case R.id.action_print_text:
-                            mFabHandler.onFabButtonClick(FabEvents.FAB_PRINT_TEXT);
-                            break;
-                        case R.id.action_print_url:
-                            mFabHandler.onFabButtonClick(FabEvents.FAB_PRINT_URL);
-                            break;
-                        case R.id.action_print_image:
-                            mFabHandler.onFabButtonClick(FabEvents.FAB_PRINT_IMAGE);
-                            break;
-                        default:
-                            Log.e(TAG, "onClick: Invalid fab button view");
-                    }
+                    mFabHandler.onFabButtonClick(fabEvent);
                 }
                 // Need to close the FAB actions menu panel after running any of its menu items
                 fabMenu.collapse();
             }
-        };
-        printTextBtn.setOnClickListener(fabButtonListener);
-        printUrlBtn.setOnClickListener(fabButtonListener);
-        printImageBtn.setOnClickListener(fabButtonListener);
+        });
     }
 }
